The round button does not come out as one clean circle. The gradient fill, the outline and the shape used for hit-testing each work out their own geometry, and they disagree. The fill is one pixel wider and taller than the outline, so it shows past the border on the right and bottom. The corner arcs come from the component's width and height instead of the circle's diameter, which leaves small flat runs. At odd sizes the circle sits off centre. The fill, the border and the clickable area should be the same centred circle at every size.

Today three places build the button's outline independently. `getShape` returns a `RoundRectangle2D.Double` at `width/2 - min/2 + 1` with side `min - 3`. `paintComponent` fills with `fillRoundRect` at the same origin but with side `min - 2`. It then strokes with `drawRoundRect` at side `min - 3`. All three take their arc sizes from `getWidth() - 4` and `getHeight() - 4` rather than from the circle they are drawing.

Each of these causes a visible fault. The first is the fill size. It is one unit larger than the border, so its right and bottom edges extend past the stroke's centre line. Under a gradient or the pressed colour this reads as a lopsided rim.

The second is the arcs. On a 40×40 button the rectangle side is 37 but the arcs are 36 by 36. The result is a rounded square with one-unit flat runs at the top, bottom and sides, not a circle. On a 100×40 button the arc width of 96 is clamped to the side, but the arc height stays at 36 against a side of 37. The shape is still not round, and the hit shape from `getShape` inherits the same flaw.

The third is centring. The integer halving puts the left edge at 1 on a 41×41 button and the right edge at 1 + 38 = 39, leaving one pixel on the left and two on the right. On top of that, the border stroke is 2.5 wide and centred on the path. With the path at x = 1 it reaches down to −0.25, so a sliver of the left and top of the border is clipped by the component bounds. On a 40-wide button the right side only reaches 39.25.

I want a single source for the geometry. I'll add a private helper that computes the diameter as `min(width, height) - 3`, clamped at zero. It centres the circle with floating-point halves, `(width - diameter) / 2.0`, and uses the diameter for both arcs. `getShape` returns that helper's result. `paintComponent` fetches the circle once and calls `g2.fill` and `g2.draw` on it, so fill, stroke and hit area cannot drift apart again.

Keeping the side at `min - 3` preserves the border's current size. The fill shrinks by one unit to sit exactly under the stroke. Antialiasing is already switched on before these calls, so the half-pixel origin renders smoothly.

I considered having `paintComponent` call `getShape()` directly. A subclass may override `getShape` to widen its clickable area without meaning to change how the base button paints. A private helper keeps painting independent of such overrides while still giving the base `getShape` the same circle.

The 40×40 case shows the difference. Today the fill is (1, 1, 38, 38) with arcs 36×36 and the border is (1, 1, 37, 37) with arcs 36×36. With the new geometry both are (1.5, 1.5, 37, 37) with arcs 37×37. The stroke then spans 0.25 to 39.75 and stays entirely inside the component on both sides. For 41×41 the new origin is 1.5 with side 38, so each side has a 1.5-unit margin.

For 100×40 the circle moves from x = 31 to x = 31.5 and from y = 1 to y = 1.5. It becomes an actual circle of diameter 37 instead of a rectangle with mismatched arcs.

Some edge cases need care. Tiny components used to produce negative sizes. The clamp makes the diameter zero there, so fill and draw do nothing harmful. The `if(c0 != null)` guards, the `selected` and pressed colour choice, the border colour selection by `active` and `isEnabled()`, and the antialias restore all stay as they are. After the change the local `width` and `height` in `paintComponent` have no use, so they go with the old drawing calls. `getPreferredSize` still squares the component and is unaffected.

A test should paint buttons at even and odd square sizes and at a wide non-square size. It should check that `getShape()` has equal width, height, arc width and arc height. It should also check that the shape is centred, so the left margin equals the right and the top equals the bottom. It should pin `contains` at the diagonal near a corner, which a true circle excludes and the old flat-sided shape included.

@@ -213,18 +213,18 @@
 
   @Override
   public Shape getShape(){
-
-    final int width,height;
-
-    width = getWidth();
-    height = getHeight();
-
-    return
-      new RoundRectangle2D.Double(
-        width  /2 - Math.min(width, height)/2 + 1, (height /2-Math.min(width, height)/2) + 1,
-        Math.min(width, height) - 3      , Math.min(width, height) - 3,
-        getWidth() - 4, getHeight()-  4
-      );
+    return circle();
+  }
+
+  // one centred circle shared by the fill, the border and the hit shape
+  private RoundRectangle2D circle(){
+    final double diameter, x, y;
+
+    diameter = Math.max(0, Math.min(getWidth(), getHeight()) - 3);
+    x = (getWidth()  - diameter) / 2.0;
+    y = (getHeight() - diameter) / 2.0;
+
+    return new RoundRectangle2D.Double(x, y, diameter, diameter, diameter, diameter);
   }
 
   @Override
@@ -233,7 +233,7 @@
     final Object state;
     final Graphics2D g2;
     Color c0;
-    final int width, height;
+    final Shape circle;
 
     active =FeatureFlags.isActive();
     g2 =(Graphics2D)g;
@@ -241,16 +241,14 @@
       g2
     );
 
-    width = getWidth();
-    height = getHeight();
+    circle = circle();
     c0 = getBackground();
 
     if(active) {
       if(c0 != null) {
         g2.setPaint(selected ? pressedColor : new GradientPaint(0.0f, 0.0f, topColor, 0.0f, getHeight(), bottomColor));
 
-        g2.fillRoundRect( width/2 - Math.min(width, height) / 2 +1, height/2 - Math.min(width, height)/2+1, Math.min(width, height)-2, Math.min(width, height)-2,
-            getWidth() - 4, getHeight() - 4);
+        g2.fill(circle);
       }
       c0 = getBorderColor();
     }
@@ -258,8 +256,7 @@
     if (c0 != null) {
       g2.setStroke(stroke);
       g2.setPaint( active ? (isEnabled() ? borderColor : textColor):textColor);
-      g2.drawRoundRect(width/2 - Math.min(width,height)/2+1,height/2-Math.min(width,height)/2 + 1, Math.min(width,height)-3, Math.min(width,height)-3, getWidth()-4, getHeight()-4
-      );
+      g2.draw(circle);
     }
 
     GraphicsSetup.restoreAntialias(g2, state);
